When a blog post reference is detached without its subject guid or subject user blog, assigning a value to that field and then reading it back throws a detached-field access error. A value the caller has just set should be readable. Fields neither detached nor assigned must still be refused.

On a detached object, jdoGetsubjectGuid and jdoGetsubjectUserBlog decide whether a read is allowed by looking only at jdoDetachedState[2], at the field's own offset plus jdoInheritedFieldCount. That bitset says which fields came along at detachment. The write side records an assignment elsewhere: as the comment in jdoSetsubjectGuid says, a detached object sets the field's bit in the modified-fields bitset, which is jdoDetachedState[3]. The getters never consult it, so they refuse a field whose raw value is perfectly good because the caller wrote it.

Take an object detached without subjectGuid, then given the value "g-1". Bit 0+jdoInheritedFieldCount is clear in bitset 2 and set in bitset 3. The present condition is true, so the read throws JDODetachedFieldAccessException. With both bitsets checked, the condition is false and the read returns "g-1". If nothing is assigned, both bits are clear and the same exception with the same message is thrown. The service layer reads both values through getSubjectGuid and getSubjectUserBlog, so an object filled in while detached can fail there.

I could instead make the setters mark the field as detached in bitset 2. I prefer not to, because that would blur what was really fetched with what was changed later, and the persistence layer probably relies on that difference when it reattaches the object. Widening the read check leaves the recorded state as it is. The comment in jdoSetsubjectGuid should also mention that the modified bit now matters to reads as well as to reattachment.

Assigning null counts as an assignment too, so the getter then returns null rather than throwing. A test should pin down, for each of the two fields, a read after assignment, a read after assigning null, and the refusal when the field was neither detached nor assigned. It should also assign only one field and confirm the other is still refused, since each check uses its own offset. Fields inherited from the superclass may have the same gap; that still has to be checked separately.

@@ -385,16 +385,20 @@
     	if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0+jdoInheritedFieldCount)) {
     		return objPC.jdoStateManager.getStringField(objPC, 0+jdoInheritedFieldCount, objPC.subjectGuid);
     	}
-    	// A detached object whose field was not included when it was detached throws here instead
-    	// of returning a stale or null raw value.
-    	if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0+jdoInheritedFieldCount)) {
+    	// A detached object whose field was neither detached with it nor assigned since then throws
+    	// here instead of returning a stale or null raw value. An assigned field has its bit set in
+    	// the modified-fields bitset, and its raw value is the one the caller wrote.
+    	if (objPC.jdoIsDetached()
+    			&& !((BitSet)objPC.jdoDetachedState[2]).get(0+jdoInheritedFieldCount)
+    			&& !((BitSet)objPC.jdoDetachedState[3]).get(0+jdoInheritedFieldCount)) {
     		throw new JDODetachedFieldAccessException("You have just attempted to access field \"subjectGuid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
     	}
     	return objPC.subjectGuid;
     }
     private static void jdoSetsubjectGuid(BlogPostReferenceDataObject objPC, String val) {
     	// Unmanaged or detached objects write the field directly. A detached object also sets the
-    	// field's bit in the modified-fields bitset, so the change is seen when it is reattached.
+    	// field's bit in the modified-fields bitset, so the change is seen when it is reattached
+    	// and the getter accepts the field even if it was not detached.
     	if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
     		objPC.subjectGuid = val;
     		if (objPC.jdoIsDetached())
@@ -410,7 +414,11 @@
     	if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1+jdoInheritedFieldCount)) {
     		return objPC.jdoStateManager.getStringField(objPC, 1+jdoInheritedFieldCount, objPC.subjectUserBlog);
     	}
-    	if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1+jdoInheritedFieldCount)) {
+    	// A value assigned while detached can be read back here too, even if the field itself was
+    	// not detached.
+    	if (objPC.jdoIsDetached()
+    			&& !((BitSet)objPC.jdoDetachedState[2]).get(1+jdoInheritedFieldCount)
+    			&& !((BitSet)objPC.jdoDetachedState[3]).get(1+jdoInheritedFieldCount)) {
     		throw new JDODetachedFieldAccessException("You have just attempted to access field \"subjectUserBlog\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
     	}
     	return objPC.subjectUserBlog;
